The date and time dialog always opens on today's date or the current time, so a screen that edits existing business hours cannot show the hours already chosen. The user has to scroll from "now" every time. Callers should be able to open it on a given date, time or date-and-time, including the exact text the dialog handed back earlier, with out-of-range values brought into range. The day wheel is also wrong when the dialog opens: it always offers 31 days until the month is moved, so a February date can be confirmed as the 31st.

Right now the dialog decides its starting values in one place only. showDate reads Calendar.getInstance() and writes curYear, curMonth and curDay, then positions the three wheels from them. showTime does the same for curHour, curMinute and curSecond. Nothing outside those two methods can write these fields before the wheels are filled, so the dialog always opens on "now". For a business hours screen that is the wrong default. When a shop already has opening hours of 09:00, the picker should open on 09:00 and not on whatever minute the user happens to tap it. The Builder has the same limit, because its showTime, showDate and showDateTime only construct the dialog and call these methods.

The second weakness sits in the same code. showDate builds the day adapter as IntWheelAdapter(1, 31) unconditionally, and a comment admits that only onChanged narrows it, after the year or month wheel moves. If the dialog opens on 10 February 2025 and the user only scrolls the day wheel, nothing ever calls getDaysByYearMonth. The wheel offers 29, 30 and 31, and confirming gives "2025-2-31". Once callers can open the dialog on any month, this gap matters even more, so I fix it in the same piece of work. The day adapter should start at the length of the starting month.

I want callers to be able to say where the wheels start, in two forms. The first takes plain numbers: setDate(year, month, day) with month and day 1-based like the existing fields, and setTime(hour, minute). The second takes the strings that getTime produces, "2025-3-5" and "14:30". The string form matters because onConfirm is the only output callers get. If they store that value and hand it back later, they should not have to split it themselves. The string setters return a boolean, so a caller can tell that "abc" was rejected. Rejected text leaves every field and the preset flag untouched, so the dialog still falls back to now.

The numeric setters store into the existing cur fields and set a flag, isDatePreset or isTimePreset. showDate and showTime read Calendar only when their flag is false. I prefer this to adding parameters to showDate and showTime. BusinessHoursActivity calls the constructor, setShowType(TIME), show() and setOnClickListener, and that path has to keep working untouched. The constructor calls showTime itself, before any setter can run, so a preset given later must still take effect on an already built dialog.

That raises the question of what a setter does when the wheels already hold its kind of values. I cannot use showType to decide. setShowType(DATE) changes showType without refilling the wheels, and the Builder relies on exactly that sequence before it calls showDate. If setDate moved the wheels whenever showType was DATE, it could put a year index on an hour wheel. So I add a separate wheelsType field. showDate sets it to DATE and showTime sets it to TIME, and the constructor always goes through showTime, so it is never left at its default. setDate moves the wheels at once only when wheelsType is DATE, and setTime only when it is TIME. Otherwise the values wait for the next showDate or showTime.

Moving date wheels that are already on screen needs care, because this dialog is registered as their change listener. If setCurrentItem notifies listeners, which it probably does, onChanged runs in the middle of the update, rewrites a cur field from the wheel index and may clamp curDay against a month that has not been moved yet. To avoid that, updateDateWheels runs only after all three fields hold their final, clamped values. It first resizes the day adapter with rightAdapter.setMaxValue, then moves year, month and day in that order. Any onChanged call then writes back the value it already had, and getDaysByYearMonth(curYear, curMonth) gives the same length that was just set. The time wheels have no listener attached after showTime, so updateTimeWheels only sets three positions.

Clamping keeps the wheel indices valid. The year wheel spans START_YEAR to START_YEAR+100, and the index is year minus START_YEAR, so a year outside that span would give a negative or overlong index. I name the upper bound END_YEAR and use it both for the adapter and for the clamp, so the two cannot drift apart. clampDate limits the year to START_YEAR..END_YEAR, the month to 1..12 and the day to 1 up to getDaysByYearMonth for that year and month. showDate calls it on the Calendar values too. In today's range that changes nothing, but it keeps the wheel index valid if the clock is ever past END_YEAR. setTime limits the hour to 0..23 and the minute to 0..59. The string form only takes hour and minute, because that is what getTime emits, so a preset time puts the unread seconds wheel at 0.

Parsing is deliberately strict. parseNumbers trims the text, splits it on the separator and demands exactly the expected number of parts. Each part must go through Integer.parseInt after trimming, and it returns null on a wrong count, a null text or a NumberFormatException. "2025-3-5" gives 2025, 3 and 5. "2025-03-05" gives the same numbers, because leading zeros parse fine. "2025--3-5" splits into four parts and is rejected. "-5:30" parses to -5 and 30, which setTime then clamps to 0:30. I would rather accept a clamped value than reject it, since the clamp is documented, and a caller who stored a value knows what form it took.

For the Builder I add setDate(String), setTime(String) and setDateTime(String). The last one splits the combined text that showDateTime hands to onConfirm, which is the date string, one space and the time string. I split on whitespace runs, take the first part as the date and the second as the time. Text without a space sets only the date and clears the time, and null clears both. The Builder keeps these as strings and applies them through a private applyInitialValues call right after each new dialog is constructed. It applies the time first, which moves the time wheels the constructor built, and then the date, which is stored for the upcoming showDate. The order in each Builder method stays as it is. showTime still skips an explicit showTime call, and showDate and showDateTime still call showDate before show(). In showDateTime the inner listener's later showTime call now picks up the preset time instead of the clock, because isTimePreset is already set.

Here are two worked examples. Take a Builder given setDateTime("2024-2-30 09:05") and then showDateTime. Today the input does not exist, and the dialog would open on the current date with a 31-entry day wheel. With the change, setTime(9, 5) moves the constructor's wheels to indices 9 and 5, and setDate(2024, 2, 30) clamps the day to 29 because February 2024 has 29 days. showDate then selects year index 9, month index 1 and day index 28 on a day adapter of 1..29. Confirming the date without touching it gives "2024-2-29". The time step opens on 9 and 5, and confirming gives "9:5", so the caller receives "2024-2-29 9:5". The second example is a plain dialog opened on 10 February 2025 with no presets. Before, the day wheel runs 1..31. After, it runs 1..28 from the start, so 31 can no longer be chosen.

The text format of getTime stays exactly as it is, without zero padding and without seconds. The activity, and possibly a server, probably store what onConfirm delivers. I leave the unpadded output alone and only make the parser accept it, along with padded input.

Several comments need mending. The header gains a sentence on the new starting values. The comment on the time fields says they are only used by showTime, which stops being true once setTime moves the wheels. The day-wheel comment in showDate describes the old fixed 31 entries. The comments on Builder.showTime and Builder.showDate stay true, because the constructor still fills time wheels and setShowType alone still only changes formatting.

A test should pin down a few things. A string setter returns false for malformed text and leaves the next showDate on today. setDate(2023, 2, 31) ends on 28 in a time-filled dialog and in a date-filled one. A date-filled dialog moved by setDate keeps curDay within the new month even while onChanged fires. setDateTime fed the output of a previous showDateTime round-trips to the same wheel positions. A fresh dialog's day wheel matches the current month's length.

@@ -6,7 +6,8 @@
  * while showTime unregisters it. In date mode, onChanged keeps curYear, curMonth and curDay in
  * step with the wheels and caps the day wheel at the month's length. The nested Builder creates a
  * new dialog for each call, and its showDateTime reuses one dialog for a date step followed by a
- * time step.
+ * time step. setDate and setTime choose the starting wheel positions instead of today's date and
+ * the current time, and the Builder accepts the same strings that onConfirm delivers.
  */
 package com.kh.shopmerchants.dialog;
 
@@ -39,6 +40,8 @@
 	 * and the wheel runs to 2115.
 	 */
 	private static final int START_YEAR = 2015;
+	/** Highest year on the year wheel; preset years are clamped to START_YEAR..END_YEAR. */
+	private static final int END_YEAR = START_YEAR + 100;
 	private View rootView = null;
 	/** 左 */
 	private TextView tvLeft;
@@ -65,11 +68,20 @@
 	private int curMonth;
 	private int curDay;
 	/**
-	 * The time values are only used by showTime to set the starting wheel positions.
+	 * The time values only set wheel positions, in showTime or when setTime is called while the
+	 * wheels show a time.
 	 */
 	private int curHour;
 	private int curMinute;
 	private int curSecond;
+	/** Whether setDate / setTime supplied the values, so showDate / showTime keep them. */
+	private boolean isDatePreset = false;
+	private boolean isTimePreset = false;
+	/**
+	 * What the wheels currently hold: DATE after showDate, TIME after showTime. Unlike showType,
+	 * setShowType does not change it.
+	 */
+	private int wheelsType;
 	
 	//监听对象
 	private OnClickListener onClickListener;
@@ -143,16 +155,23 @@
 	public void showDate() {
 		showType = DATE;
 		
+		wheelsType = DATE;
+		
 		//获取当前日期
-		Calendar c = Calendar.getInstance();
-		curYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, so March (2) is stored as 3.
-		curMonth = c.get(Calendar.MONTH) + 1;
-		curDay = c.get(Calendar.DAY_OF_MONTH);
+		// A date given to setDate wins over today's date.
+		if (!isDatePreset) {
+			Calendar c = Calendar.getInstance();
+			curYear = c.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based, so March (2) is stored as 3.
+			curMonth = c.get(Calendar.MONTH) + 1;
+			curDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		// Keeps the year inside the wheel's range and the day inside the month.
+		clampDate();
 		
 		//YEAR
 		tvLeft.setText("年");
-		leftAdapter = new IntWheelAdapter(START_YEAR,START_YEAR+100);
+		leftAdapter = new IntWheelAdapter(START_YEAR,END_YEAR);
 		leftWheel.setAdapter(leftAdapter);
 		// The wheel takes an index, not a year: for 2025 this selects index 10.
 		leftWheel.setCurrentItem(curYear -START_YEAR);
@@ -173,9 +192,9 @@
 		
 		//DAY
 		tvRight.setText("日");
-		// The day wheel starts with 31 entries. Only onChanged narrows it, after the year or month
-		// wheel moves.
-		rightAdapter = new IntWheelAdapter(1, 31);
+		// The day wheel starts with as many entries as the starting month has, for example 28 for
+		// February 2025. onChanged resizes it after the year or month wheel moves.
+		rightAdapter = new IntWheelAdapter(1, getDaysByYearMonth(curYear, curMonth));
 		rightWheel.setAdapter(rightAdapter);
 		rightWheel.setCurrentItem(curDay-1);
 		rightWheel.setCyclic(true);
@@ -190,11 +209,16 @@
 	public void showTime() {
 		showType = TIME;
 		
+		wheelsType = TIME;
+		
 		//获取当前时间
-		Calendar c = Calendar.getInstance();
-		curHour = c.get(Calendar.HOUR_OF_DAY);
-		curMinute = c.get(Calendar.MINUTE);
-		curSecond = c.get(Calendar.SECOND);
+		// A time given to setTime wins over the current time.
+		if (!isTimePreset) {
+			Calendar c = Calendar.getInstance();
+			curHour = c.get(Calendar.HOUR_OF_DAY);
+			curMinute = c.get(Calendar.MINUTE);
+			curSecond = c.get(Calendar.SECOND);
+		}
 		
 		//HOUR
 		tvLeft.setText("时");
@@ -225,6 +249,117 @@
 		rightWheel.setCyclic(true);
 		rightWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		rightWheel.removeChangingListener(this);
+	}
+
+	/**
+	 * Sets the date the wheels start on, with month and day 1-based. Values outside the wheels are
+	 * clamped: the year to START_YEAR..END_YEAR, the month to 1..12 and the day to the month's
+	 * length, so 2024-2-30 becomes 2024-2-29. If the wheels already show a date they move at once,
+	 * otherwise the next showDate uses this date instead of today.
+	 * */
+	public void setDate(int year, int month, int day) {
+		curYear = year;
+		curMonth = month;
+		curDay = day;
+		clampDate();
+		isDatePreset = true;
+		if (wheelsType == DATE) {
+			updateDateWheels();
+		}
+	}
+
+	/**
+	 * Sets the starting date from the YYYY-MM-DD text that onConfirm delivers, such as "2025-3-5".
+	 * @return false, changing nothing, when the text is not three numbers joined by "-"
+	 * */
+	public boolean setDate(String date) {
+		int[] values = parseNumbers(date, "-", 3);
+		if (values == null) {
+			return false;
+		}
+		setDate(values[0], values[1], values[2]);
+		return true;
+	}
+
+	/**
+	 * Sets the time the wheels start on. The hour is clamped to 0..23 and the minute to 0..59, and
+	 * the seconds wheel starts at 0. If the wheels already show a time they move at once, otherwise
+	 * the next showTime uses this time instead of the current time.
+	 * */
+	public void setTime(int hour, int minute) {
+		curHour = Math.max(0, Math.min(23, hour));
+		curMinute = Math.max(0, Math.min(59, minute));
+		curSecond = 0;
+		isTimePreset = true;
+		if (wheelsType == TIME) {
+			updateTimeWheels();
+		}
+	}
+
+	/**
+	 * Sets the starting time from the HH:MM text that onConfirm delivers, such as "14:30".
+	 * @return false, changing nothing, when the text is not two numbers joined by ":"
+	 * */
+	public boolean setTime(String time) {
+		int[] values = parseNumbers(time, ":", 2);
+		if (values == null) {
+			return false;
+		}
+		setTime(values[0], values[1]);
+		return true;
+	}
+
+	/**
+	 * Brings curYear, curMonth and curDay inside the ranges the wheels can show.
+	 * */
+	private void clampDate() {
+		curYear = Math.max(START_YEAR, Math.min(END_YEAR, curYear));
+		curMonth = Math.max(1, Math.min(12, curMonth));
+		curDay = Math.max(1, Math.min(getDaysByYearMonth(curYear, curMonth), curDay));
+	}
+
+	/**
+	 * Moves the date wheels to curYear, curMonth and curDay. The fields are final and the day
+	 * wheel is resized before any wheel moves, so onChanged, which may run for each move, only
+	 * writes back the values it already finds.
+	 * */
+	private void updateDateWheels() {
+		rightAdapter.setMaxValue(getDaysByYearMonth(curYear, curMonth));
+		leftWheel.setCurrentItem(curYear - START_YEAR);
+		middleWheel.setCurrentItem(curMonth - 1);
+		rightWheel.setCurrentItem(curDay - 1);
+	}
+
+	/**
+	 * Moves the time wheels to curHour, curMinute and curSecond.
+	 * */
+	private void updateTimeWheels() {
+		leftWheel.setCurrentItem(curHour);
+		middleWheel.setCurrentItem(curMinute);
+		rightWheel.setCurrentItem(curSecond);
+	}
+
+	/**
+	 * Splits text on separator into exactly count integers, such as "2025-3-5" into 2025, 3 and 5.
+	 * @return null for null text, a different number of parts or a part that is not a number
+	 * */
+	private static int[] parseNumbers(String text, String separator, int count) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 
@@ -363,6 +498,10 @@
 		private String mDate;
 		private String mTime;
 		
+		// Starting values for the next dialog, in the form onConfirm delivers; null means now.
+		private String mInitialDate;
+		private String mInitialTime;
+		
 		private OnClickListener onClickListener;
 		
 		public Builder(Context context) {
@@ -372,6 +511,54 @@
 		public Builder setOnClickListener(OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
 			return this;
+		}
+		
+		/**
+		 * Sets the date the dialog opens on, in the YYYY-MM-DD form that onConfirm delivers, such
+		 * as "2025-3-5". null or unreadable text keeps today's date.
+		 * */
+		public Builder setDate(String date) {
+			this.mInitialDate = date;
+			return this;
+		}
+		
+		/**
+		 * Sets the time the dialog opens on, in the HH:MM form that onConfirm delivers, such as
+		 * "14:30". null or unreadable text keeps the current time.
+		 * */
+		public Builder setTime(String time) {
+			this.mInitialTime = time;
+			return this;
+		}
+		
+		/**
+		 * Sets both from the "YYYY-MM-DD HH:MM" text that showDateTime delivers, such as
+		 * "2025-3-5 14:30". Text without a space sets only the date and clears the time; null
+		 * clears both.
+		 * */
+		public Builder setDateTime(String dateTime) {
+			if (dateTime == null) {
+				this.mInitialDate = null;
+				this.mInitialTime = null;
+				return this;
+			}
+			String[] parts = dateTime.trim().split("\\s+");
+			this.mInitialDate = parts[0];
+			this.mInitialTime = parts.length > 1 ? parts[1] : null;
+			return this;
+		}
+		
+		/**
+		 * Hands the starting values to a freshly constructed dialog. The time moves the wheels the
+		 * constructor built; the date is kept for the following showDate.
+		 * */
+		private void applyInitialValues() {
+			if (mInitialTime != null) {
+				mDateTimeDialog.setTime(mInitialTime);
+			}
+			if (mInitialDate != null) {
+				mDateTimeDialog.setDate(mInitialDate);
+			}
 		}
 		
 		/**
@@ -381,6 +568,7 @@
 			// No showTime() call is needed, because the constructor already built the time wheels.
 			mDateTimeDialog = new BusinessHoursDialog(mContext);
 			mDateTimeDialog.setShowType(TIME);
+			applyInitialValues();
 			mDateTimeDialog.show();
 			mDateTimeDialog.title_TextView.setText("选择时间");
 			mDateTimeDialog.setOnClickListener(onClickListener);
@@ -393,6 +581,7 @@
 		public void showDate() {
 			mDateTimeDialog = new BusinessHoursDialog(mContext);
 			mDateTimeDialog.setShowType(DATE);
+			applyInitialValues();
 			// Required because the constructor filled the wheels for time; setShowType alone only
 			// changes what getTime formats.
 			mDateTimeDialog.showDate();
@@ -410,6 +599,8 @@
 			// Keeps the dialog open after the date confirm. The inner listener then switches the
 			// same dialog to time and turns auto-dismiss back on for the final confirm.
 			mDateTimeDialog.setIsAutoDismiss(false);
+			// The preset time is kept by the dialog, so the later time step also starts on it.
+			applyInitialValues();
 			mDateTimeDialog.setShowType(DATE);
 			mDateTimeDialog.showDate();
 			mDateTimeDialog.show();
